The tests for the older join-room screen only ever type the complete, correct code, and the one test that does so backs out immediately and expects no join request. Nothing shows that typing a code works at all, so that test would also pass if the join button did nothing. Mistyped input is not covered either. Please cover a typed full code that reaches the friend, a code that is one character short, and blank input, where the friend must see no request. The successful join should also confirm that the friend received a request.

The typed path of this screen has a single test, and its expectation is negative. It sets the text of `et_enter_room_id` to the full code, clicks `tv_join_room_cta`, calls `onBackPressed()` and, as the header comment says, expects no join request to reach the friend. That is a sensible race to check, but the result only means something if the same typing and click would have produced a request without the back press. At present nothing establishes that.

The gap comes from what `requestedBy` can express. Its comment says that null means no join request reached the friend's room, and null is also its initial value. A broken click listener, a field whose text is never read and a correctly cancelled lookup therefore all look identical. The joining test does not help here, because it passes the code as an extra and checks the result code and `opponent_uid`, but not `requestedBy`.

The other gap is input that a person really enters by hand. A code with its last character missing and an empty or whitespace-only field are the obvious mistakes, and neither is exercised. The important outcome in these cases is that the friend who shares the room is not bothered by a request that nobody validly made. Since `requestedBy` already records exactly that, I need no new way of observing the friend.

Suppose the shared code is "ABC123" and the click on the join button stops doing anything. Under the present lines the back test types "ABC123", clicks, goes back, and `requestedBy` is still null, so it passes although typing is broken. With the new `typingTheFullCodeAsksTheFriendToJoin`, the same "ABC123" is typed, `OnlinePlay.idle()` runs with the screen still open, and `assertNotNull` fails because `requestedBy` is null. With a working button that value is filled and the test passes.

For the short code I take `code!!.dropLast(1)`, so "ABC123" becomes "ABC12". I prefer this to appending a character, because the input field may limit its length, and a limit could silently cut "ABC1230" back to the valid code and turn the test into its opposite. I also prefer it to a fixed literal, because an invented code could have the wrong shape and be rejected for an unrelated reason. A prefix of the real code stays as close to valid as a typing slip does, and it would expose a lookup that accepts partial matches.

Blank input gets two values, the empty string and three spaces, because a check for emptiness alone would let the spaces through to the lookup. Both run in one test against one shared room, each with a freshly opened screen. `requestedBy` needs no reset between them: the assertion after the first value already requires null, so a request seen after the second value can only come from the second. The failure message quotes the input so that it is clear which value slipped through.

I only assert that no request is made for bad input, and I say nothing about an error text or whether the screen stays open. Those are decisions of the screen, and I would have to guess them here. The absence of a request holds for any reasonable way of rejecting the input. The new typed test does assume that `OnlinePlay.idle()` lets both the lookup and the following request complete. That is probably so, since the back test already relies on idle as the moment when the lookup could answer, but it should be confirmed by running the test.

Four tests now need the same opening, typing and clicking, so I put those steps into `typeAndTapJoin`, which returns the activity controller. The back test uses it too, and this matters beyond saving lines: the positive test and the back test then drive the screen in precisely the same way, and differ only in when the screen closes. The helper must not call idle itself, because the back press has to come before the lookup answers. I leave its return type inferred, so no import is needed. Each new test also pauses, stops and destroys its screen, so that none is left open.

In the joining test I add an `assertNotNull` on `requestedBy` after the uid check. It ties the extra-based path to the same signal and shows that the callback really fires on a successful join. I keep it to non-null, as I would have to assume property names of `PlayerInfo` to compare the player. The header comment speaks of one other test that types the code, which is no longer true, so it has to describe the full, short, blank and backed-out cases. The field comment should also say which test gives the null checks their meaning.

@@ -2,8 +2,9 @@
  * Tests the older View-based JoinRoomActivity against a room that a friend shares through
  * SharableRoomCreator. The helper signs Alice in and records the code and any join request from
  * the creator's callbacks. One test opens the screen with the code as an extra, then waits for
- * both names and an OK result carrying the owner's uid. The other types the code, taps join and
- * backs out at once, and expects no join request to reach the friend.
+ * both names and an OK result carrying the owner's uid. The others type into the code field and
+ * tap join. The full code has to reach the friend as a join request. Blank input, a code one
+ * character short, and backing out at once have to leave the friend without one.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room.join
 
@@ -31,7 +32,8 @@
 
     /**
      * These stay null until the creator's callbacks fill them; a null requestedBy means no join
-     * request reached the friend's room.
+     * request reached the friend's room. The tests that expect null mean something only because
+     * [typingTheFullCodeAsksTheFriendToJoin] shows that the same steps can fill it.
      */
     private var code: String? = null
     private var requestedBy: PlayerInfo? = null
@@ -52,6 +54,16 @@
         assertNotNull("the friend got no code", code)
     }
 
+    /**
+     * Opens the screen without the code extra, types [typed] into the field and taps join. It does
+     * not idle, so the room lookup has not answered yet when this returns.
+     */
+    private fun typeAndTapJoin(typed: String) =
+        Robolectric.buildActivity(JoinRoomActivity::class.java, JoinRoomActivity.joinRoomIntent(app, 9013)).setup().apply {
+            get().findViewById<EditText>(R.id.et_enter_room_id).setText(typed)
+            get().findViewById<View>(R.id.tv_join_room_cta).performClick()
+        }
+
     @Test
     fun joiningBySharedCodeShowsTheFriendAndReturnsTheMatch() {
         friendSharesARoom()
@@ -64,17 +76,44 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // "opponent-uid" is the uid of the friend who owns the shared room.
         assertEquals("opponent-uid", result.resultData.getStringExtra("opponent_uid"))
+        assertNotNull("the friend saw no join request", requestedBy)
+    }
+
+    @Test
+    fun typingTheFullCodeAsksTheFriendToJoin() {
+        friendSharesARoom()
+        val screen = typeAndTapJoin(code!!)
+        OnlinePlay.idle()
+        assertNotNull("the typed code asked nobody to join", requestedBy)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun codeOneCharacterShortAsksNobodyToJoin() {
+        friendSharesARoom()
+        // Cut from the real code, so only the missing character makes it wrong.
+        val screen = typeAndTapJoin(code!!.dropLast(1))
+        OnlinePlay.idle()
+        assertNull("the short code still asked to join", requestedBy)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun blankCodeAsksNobodyToJoin() {
+        friendSharesARoom()
+        for (blank in listOf("", "   ")) {
+            val screen = typeAndTapJoin(blank)
+            OnlinePlay.idle()
+            assertNull("the blank code \"$blank\" still asked to join", requestedBy)
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
     fun backDuringTheRoomLookupLeavesTheFriendsRoomUnclaimed() {
         friendSharesARoom()
-        // Here the screen opens without the code extra, so the code has to be typed into the
-        // field.
-        val screen = Robolectric.buildActivity(JoinRoomActivity::class.java, JoinRoomActivity.joinRoomIntent(app, 9013)).setup()
-        // The code is typed and joined, and back comes before the room lookup answers.
-        screen.get().findViewById<EditText>(R.id.et_enter_room_id).setText(code)
-        screen.get().findViewById<View>(R.id.tv_join_room_cta).performClick()
+        // The full code is typed and joined, and back comes before the room lookup answers.
+        val screen = typeAndTapJoin(code!!)
         screen.get().onBackPressed()
         // Back and the whole pause, stop and destroy sequence run before idle, so the room lookup
         // can only answer after the screen is gone.
